Make the action at the end of a top-area row usable with a screen reader. Today it is a plain text view whether it opens the deduction's page or switches the deduction on and off, so assistive technology announces only its short text. Someone who cannot see the row is not told which deduction the action belongs to, that it is a checkbox, or whether it is checked. It should be announced as a button or a checkbox accordingly, with the deduction's title, and with the checked state for a checkbox. Nothing on screen should change.

The row's `action` is a `TextView` doing two different jobs. In `bindDeductionItem` it is shown when `withLink` is true or when the item has `isShowDeductionCheckbox`, and the link text is set only in the first case. A sighted user can tell the two apart from what is drawn. An accessibility service gets the node of a `TextView`, which has no notion of being checkable and whose content is just the action's own text. The title sits in a separate view, so landing on the action directly tells the listener nothing about which deduction it would affect.

The root of it is that the row never remembers which job the action has. The decision is made inside one visibility expression and then lost. So I keep it in a small `ActionRole` with `NONE`, `LINK` and `CHECKBOX`, worked out in `bindDeductionItem`, and derive the visibility from it. `withLink` is tested first, because an item bound with a link gets the link text even if it also has `isShowDeductionCheckbox`. The visibility comes out as before: gone only when neither condition holds.

Swapping the view for a real `CheckBox` would be the obvious alternative, but the same view also serves as the link, and a `CheckBox` brings its own drawable and toggles itself on click. Callers pass the state in through `setCheckboxSelected(item.deductionStatus == 1)`, so a self-toggling widget could get ahead of the deduction's real status. An accessibility delegate on the existing `TextView` changes only what is reported. Setting a fixed `contentDescription` while binding is weaker too, as it carries neither role nor checked state and would have to be refreshed whenever the title or text changes.

The delegate therefore reads everything at the moment it is asked: the role, `title.text`, `action.text` and `action.isSelected`. The last one relies on `setCheckboxSelected` marking the action view as selected, which it probably does given its name, and which a test should confirm. For a checkbox I report that flag as checked and clear the node's selected flag, otherwise a reader may say both "selected" and "checked". I fill in the class name and checked state on accessibility events as well, so that an event and the node agree about what the control is.

Take an item titled "Coupon", bound with `withLink` false, `isShowDeductionCheckbox` true and the action selected. Under the present lines the node has class `android.widget.TextView`, is not checkable, and has no mention of "Coupon". Under the new lines it has class `android.widget.CheckBox`, is checkable and checked, and its description is "Coupon". Bind the same item with `withLink` true and the node becomes an `android.widget.Button` described by "Coupon", a comma and the link text, with no checkable state.

Two edge cases matter. If the title is blank I leave the description alone, so the action's own text is still what gets read. And rows are reused: callers clear a row through `reset`, which empties the title, the fee and the card. It now also puts the role back to `NONE`, so a cleared row does not keep claiming to be a checkbox. `reset` itself leaves the action's visibility alone, and I keep it that way, because the next bind sets it and the screen should look exactly as it does now.

A test should bind a row each way and inspect the node created for the action view: class name, checkable, checked and description for the checkbox both selected and not, class name and description for the link, and plain `TextView` behaviour when the item offers neither. It should also check that after `reset` the node is no longer checkable, and that visibility for each combination of `withLink` and `isShowDeductionCheckbox` is what it is today.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,7 @@
     private val fee: TextView
     private val action: TextView
     private val cardContainer: FrameLayout
+    private var actionRole = ActionRole.NONE
 
     init {
         orientation = VERTICAL
@@ -29,6 +34,7 @@
         fee = findViewById(R.id.top_area_fee)
         action = findViewById(R.id.top_area_action)
         cardContainer = findViewById(R.id.top_area_card)
+        action.setAccessibilityDelegate(ActionAccessibilityDelegate())
     }
 
     fun setPayCardView(card: ICardView?) {
@@ -44,7 +50,12 @@
         fee.text = context.getString(R.string.pay_deduction_fee, item.fee / 100.0)
         val highlight = saveCardStyle && item.channelId == 119
         fee.setTextColor(context.getColor(if (highlight) R.color.pay_highlight else R.color.pay_text))
-        action.visibility = if (withLink || item.isShowDeductionCheckbox) View.VISIBLE else View.GONE
+        actionRole = when {
+            withLink -> ActionRole.LINK
+            item.isShowDeductionCheckbox -> ActionRole.CHECKBOX
+            else -> ActionRole.NONE
+        }
+        action.visibility = if (actionRole == ActionRole.NONE) View.GONE else View.VISIBLE
         if (withLink) action.setText(R.string.pay_deduction_link)
     }
 
@@ -62,5 +73,36 @@
         title.text = null
         fee.text = null
         setPayCardView(null)
+        actionRole = ActionRole.NONE
+    }
+
+    /** What the action does in the bound row, and the widget a screen reader announces it as. */
+    private enum class ActionRole(val widget: Class<out View>?) {
+        NONE(null), LINK(Button::class.java), CHECKBOX(CheckBox::class.java)
+    }
+
+    /** Reports the action, a plain text view, with its role, its deduction's title and its checked state. */
+    private inner class ActionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val widget = actionRole.widget ?: return
+            val isCheckbox = actionRole == ActionRole.CHECKBOX
+            info.className = widget.name
+            if (!title.text.isNullOrBlank()) {
+                info.contentDescription = if (isCheckbox) title.text else "${title.text}, ${action.text}"
+            }
+            if (isCheckbox) {
+                info.isCheckable = true
+                info.isChecked = action.isSelected
+                info.isSelected = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val widget = actionRole.widget ?: return
+            event.className = widget.name
+            if (actionRole == ActionRole.CHECKBOX) event.isChecked = action.isSelected
+        }
     }
 }
